Setting `bundle` on a `BundleLookup`, or filling `lookup` from a subclass, has no effect: `toText`, `buildTable` and `buildBuilder` answer null whatever those fields hold. They should resolve names against them, with `lookup` winning over `bundle`. `toText` should return the text named by the builder's content, or null if there is none. `buildTable` should map each listed name to its text, and `buildBuilder` should give the label followed by the vector's texts, in order and separated by single spaces. Both should leave out unknown names and still return null without a list or vector.

The class has two places where texts can live: `bundle`, a public `PropertyResourceBundle`, and `lookup`, a protected raw `LinkedHashMap`. Both start as null, and both can be set from outside the class body, the first by anyone and the second by a subclass or by code in the same package. Yet the three methods whose parameters carry names, `buildTable`, `toText` and `buildBuilder`, each go straight to `return null`. A caller who sets a bundle and asks for a text gets the same answer as one who never set anything.

The cause is simply that these bodies never consult the fields. There is no wrong condition to correct; the step that connects a name to its text is absent. The opening comment even records this, saying that none of the methods reads its parameters or the class's fields. So the fix has to supply that step once and let the three methods share it.

Take a bundle holding `greeting` as Hello and `farewell` as Bye, with `lookup` left null. Today `toText` with a builder containing greeting gives null. With the new body it gives Hello. A builder containing unknown gives null before and after, which suits a method returning a plain `String`: null already means that there is no text, and no caller has to learn a new signal.

With the same bundle, `buildTable` given a list of greeting and unknown returns null at present. It will return a table with the single entry greeting to Hello. `buildBuilder` given a vector of greeting and farewell and the label Texts: also returns null now, and will return a builder reading Texts: Hello Bye. If the label is null, the builder reads Hello Bye, with no leading space, because a space is only written when something already stands before it.

The order of the two sources needs a decision. I let `lookup` win and fall back to `bundle`. A `PropertyResourceBundle` is loaded as a whole from properties, while a map is easy to fill entry by entry, so the map is the natural home for overrides. The reverse order would make an entry in `lookup` useless whenever the bundle knows the same key. A key mapped to null in `lookup` counts as not found there and falls through to the bundle.

I put the resolution into one private helper, `findText`, instead of repeating it in each method. The precedence rule and the treatment of unset fields then exist in a single place, and the three methods cannot drift apart. The helper takes an `Object` because the list and the vector are raw and `toText` holds a `StringBuilder`; calling `toString` on whatever arrives covers all of these without casts that could fail on an unexpected element.

For the bundle I ask `containsKey` before `getObject`. Calling `getObject` directly would raise a `MissingResourceException` for an unknown key, and none of these methods throws anything today. Catching that exception would also work, but an unknown name is an ordinary outcome here and a plain check says so more clearly. Values are turned into text with `toString`, which matters for `lookup`, since its entries are untyped.

Unset and missing inputs deserve care, because every call succeeds quietly at the moment. A null builder, a null list or a null vector keeps giving null, so a caller passing those sees no difference. A null element inside a list or vector is treated as a name that is not found and is left out. That also protects the table, since a `Hashtable` refuses null keys and null values and would otherwise throw halfway through.

There is one difference that callers can notice even when neither field is set. A list that is not null now produces an empty table, and a vector that is not null produces a builder holding at most the label, where both calls used to give null. I think that is right: the names were given and none matched, which an empty result states honestly. Any code that tests these two results against null to detect an unconfigured instance would have to be checked, though such a test is improbable given that the result has been null in every case.

The table keeps the name exactly as the list supplied it as its key, while the helper uses the string form only for resolving. A caller who puts strings in the list, probably the normal case, can then query the table with the same strings. Converting the keys to strings would make no difference there but would surprise someone listing another kind of object. If a name occurs twice in the list, the table holds it once; in the builder a repeated name repeats its text, since the builder follows the vector's order.

The remaining parameters of `buildTable` and `buildBuilder`, the timer, the streams and the reader, stay unused. Reading from a stream would bring in `IOException`, which the signatures do not declare, and would give the class a third source of texts that nobody asks for. `localeChar` also keeps returning null: a locale alone does not name a text, so it has no part in this. The opening comment has to be rewritten, since its claim about all nine methods becomes false, and the comments on the two fields should state who wins.

A test should set `bundle` from a small in-memory properties source and pin the examples above, including the null from `toText` for an unknown name and the absence of that name from the table. A subclass that fills `lookup` should show an override beating the bundle, and a name known only to the bundle still resolving. Further cases should cover null arguments, a null element, a null label, and an instance with neither field set, where a list that is not null gives an empty table.

@@ -1,8 +1,10 @@
 /*
- * Declares a public class whose nine methods each return null at once. None of them reads its
- * parameters or the class's fields, so every call yields null and changes no state. The bundle and
- * map fields start as null, and the two string fields hold literals assigned when an instance is
- * constructed. No method touches any field, so calls need no particular order.
+ * Declares a public class that resolves names to texts. buildTable, toText and buildBuilder look
+ * names up in the map field first and in the bundle field second; with both null, no name is found.
+ * The other six public and private stubs return null at once and read neither their parameters nor
+ * the fields. The bundle and map fields start as null, and the two string fields hold literals
+ * assigned when an instance is constructed. No method assigns a field, so calls need no particular
+ * order.
  */
 package norrovan.registry5;
 
@@ -31,12 +33,13 @@
 public class BundleLookup {
 
     /**
-     * Public, and never assigned in this class, so it stays null unless code outside sets it.
+     * Public, and never assigned in this class, so it stays null unless code outside sets it. It
+     * supplies the text for names that the lookup map does not hold.
      */
     public PropertyResourceBundle bundle;
     /**
      * Raw LinkedHashMap, so any entries are untyped Objects. It stays null because nothing here
-     * assigns it.
+     * assigns it, but a subclass may fill it; its entries win over those of the bundle.
      */
     protected LinkedHashMap lookup;
 
@@ -73,27 +76,58 @@
         return null;
     }
 
+    /**
+     * Maps each name in the list to its text and leaves out names that are not found. Returns null
+     * if the list is null; the other parameters are not read.
+     */
     public Hashtable buildTable(
             Timer timer,
             InputStream stream,
             ArrayList list,
             FileReader reader) {
-        // Stub method
-        return null;
+        if (list == null) {
+            return null;
+        }
+        Hashtable table = new Hashtable();
+        for (Object name : list) {
+            String text = findText(name);
+            if (text != null) {
+                table.put(name, text);
+            }
+        }
+        return table;
     }
 
+    /**
+     * Returns the text named by the builder's content, or null if there is none.
+     */
     public String toText(StringBuilder builder) {
-        // Stub method
-        return null;
+        return findText(builder);
     }
 
+    /**
+     * Joins the label and the texts of the names in the vector with single spaces, leaving out
+     * names that are not found. Returns null if the vector is null; timer and stream are not read.
+     */
     public StringBuilder buildBuilder(
             Vector vector,
             Timer timer,
             ObjectInputStream stream,
             String label) {
-        // Stub method
-        return null;
+        if (vector == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(label == null ? "" : label);
+        for (Object name : vector) {
+            String text = findText(name);
+            if (text != null) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(text);
+            }
+        }
+        return result;
     }
 
     public FileOutputStream openOutput() {
@@ -115,4 +149,19 @@
         // Stub method
         return null;
     }
+
+    /**
+     * Looks the name up in the map, then in the bundle; null if neither holds it.
+     */
+    private String findText(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toString();
+        Object value = lookup == null ? null : lookup.get(key);
+        if (value == null && bundle != null && bundle.containsKey(key)) {
+            value = bundle.getObject(key);
+        }
+        return value == null ? null : value.toString();
+    }
 }
